Each id form on the pack card model goes through two methods today: the Epoxy id setter forwards to a typed setter, which then calls the parent. The Epoxy setter also hands back a plain EpoxyModel, so chaining a call onto it loses the card type. Collapse this to one path per id form. Both names must set the same id and return the card model.

Right now the numeric id has two entry points. `setIdLong(long)` calls `super.id(id)` and returns the card model. `id(long)` overrides the Epoxy setter, calls `setIdLong`, and returns `this` as a raw `com.airbnb.epoxy.EpoxyModel`. The key-and-number form repeats the same shape with `setIdCharSequence` and `id(CharSequence, long)`. So every id call makes two hops, and the `return this` appears in two places. Because the public Epoxy name is declared with the wider return type, anyone chaining onto `id(...)` has to cast or use the oddly named setter instead.

I want the Epoxy-named methods to do the real work. `id(long)` and `id(CharSequence, long)` will call the parent directly and declare `SelectedPacksCardModel` as their return type. Java allows a covariant return on an override, and the card model is an EpoxyModel over `SelectedPacksHolder`, so this should still override the parent's setter cleanly. That depends on `SelectedPacksBaseModel` not redeclaring `id` with an incompatible return type, which is probably the case but still has to be checked. `setIdLong` and `setIdCharSequence` keep their names and signatures and become one-line aliases that return the typed `id` call. Other code may call them, so removing them is not an option.

I considered the opposite direction: keep the typed setters as the real implementation and only widen the return of `id`. That keeps the two-hop chain for the standard Epoxy name, which is the name most code reaches for. Letting the standard name carry the logic is simpler.

Nothing observable changes for ordinary calls. Take `model.id(7L)`. Today it runs `setIdLong(7)`, then `super.id(7)`, and yields the same object typed as EpoxyModel. Afterwards it runs `super.id(7)` and yields the same object typed as `SelectedPacksCardModel`, so `model.id(7L).setIdLong(8L)` now compiles. `model.setIdCharSequence("pack", 3L)` forwards to `id("pack", 3L)`, which calls `super.id("pack", 3L)`. The parent receives the same arguments as before and the result is the same object. The controller that builds these models assigns `position` and calls `setPackData` and never touches the id methods, so it is unaffected.

One subtle edge is the dispatch direction. Previously a subclass overriding `setIdLong` would also affect `id(long)`. Now a subclass overriding `id(long)` affects `setIdLong`. No such subclass is likely for a concrete model like this, but I will mention it. The doc comments on the two `id` overrides say they go through the typed setters, and that becomes false, so I will rewrite them to describe the new relationship. A test should set ids through both names in both forms and assert that the models have equal `id()` values. It should also check that the result of `id(...)` is the same instance and can be chained into `setIdLong` without a cast.

@@ -101,31 +101,30 @@
      * Sets a numeric id through the parent and returns this type.
      */
     public SelectedPacksCardModel setIdLong(long id) {
-        super.id(id);
-        return this;
+        return id(id);
     }
 
     /**
      * Sets an id built from the key and number by the parent's id method, returning this type.
      */
     public SelectedPacksCardModel setIdCharSequence(CharSequence charSequence, long id) {
-        super.id(charSequence, id);
+        return id(charSequence, id);
+    }
+
+    /**
+     * Sets a numeric id through the parent and returns this type. setIdLong is an alias.
+     */
+    public SelectedPacksCardModel id(long id) {
+        super.id(id);
         return this;
     }
 
     /**
-     * The numeric id setter goes through setIdLong.
+     * Sets an id from the key and number through the parent and returns this type.
+     * setIdCharSequence is an alias.
      */
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
-        setIdLong(id);
-        return this;
-    }
-
-    /**
-     * The key-and-number id setter goes through setIdCharSequence.
-     */
-    public com.airbnb.epoxy.EpoxyModel id(CharSequence key, long id) {
-        setIdCharSequence(key, id);
+    public SelectedPacksCardModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
